A mobile number that is pasted from a contact or typed in groups, such as "138 0000 1234" or "138-0000-1234", goes to the server exactly as written, and so does a code with a stray blank or full-width digits from a Chinese keyboard. The code request and the login can therefore send two spellings of one number, and correct input can be refused. Both requests should send the same plain form of the same number, and a code should be sent without blanks and with ordinary digits. Input that is already plain, and input that is really wrong, must reach the server as today.

Both requests build their body from whatever string they are handed. In login the phone argument goes under mobile and the code argument under smsCode, and in smscode the phone argument goes under mobile. Nothing between the method signature and HttpUtil.getRequestBody looks at the characters, so every blank, dash or unusual digit that a person typed or pasted becomes part of the value that the server has to match.

That hurts this flow in particular, because the two calls have to agree on one number. The class comment says that each call stands alone, so nothing carries the number from the first to the second. If smscode gets "138 0000 1234" and login later gets "13800001234", the bodies hold two different mobile values for one phone. The server may tidy them itself, but that would have to be checked, and the client should not lean on it. A refusal here would look to the user like a wrong code, although everything entered was right.

The fix belongs where the values enter the body. LoginActivity and SmsCodeActivity each construct their own LoginPresenter, so cleaning up in a screen would mean keeping the same rules in two places. Remembering the number in a field after smscode would not help either, since the login may well go through the other instance. A pure function applied in both methods gives the same result for the same number, whichever instance runs it.

I want the rules to be narrow. For a number I drop blanks plus the characters "-().", which only separate groups of digits. Everything else stays, including a plus sign and any letter. "+86 138 0000 1234" becomes "+8613800001234", and I do not cut the country code, because whether the server wants it is not something to guess here. "1380000x234" is sent unchanged, so the server still decides about a number that is really wrong. This is cleanup and not validation, and no new failure path appears.

Blanks need more care than a trim. Trimming would leave the gaps inside the number, and Character.isWhitespace alone does not count the no-break space, which is common in copied text. Character.isSpaceChar covers that one. Copied contact numbers can also carry invisible direction marks around the digits, and those are of type Character.FORMAT. Testing all three means that a string which looks clean on the screen is clean in the body as well.

The digits matter too. A Chinese input method in full-width mode produces characters that look like digits but are different code points. Character.isDigit accepts them and Character.digit gives their value, so adding that value to '0' yields the ordinary digit. An ASCII digit maps to itself, which is why plain input comes out character for character the same.

Take login("138-0000 1234", " 1２34"). Today mobile is "138-0000 1234" and smsCode is " 1２34", with the leading blank and the full-width two. Afterwards mobile is "13800001234" and smsCode is "1234". With login("13800001234", "1234") both values are identical before and after. For the code I keep punctuation, so "12-34" is still sent as "12-34": dashes are ordinary grouping in a number, but I have no ground to say the same about a code, and letters in it are left alone for the same reason.

Two edges deserve a decision. A null argument is put into the map as null today, and I return null for null so that this does not turn into an exception inside the new loop. A string made only of blanks is sent as blanks today and will be sent as an empty string. It holds no number either way, so I expect the server to refuse both, and I see no reason for a special case. The field names mobile and smsCode stay as they are, since the server reads them. The comments on the class, in login and on smscode describe what is sent, so they should mention the plain form too.

A test should pin down the contents of the body. The most important case is that smscode with a grouped number and login with the ungrouped one carry an equal mobile value. Beside it I would check the no-break space, a direction mark, full-width digits, parentheses, a kept plus sign, a kept letter, a dash kept in a code, and null. A plain number and a plain code should come through untouched, because that is what most logins send and what must not shift.

@@ -3,6 +3,8 @@
  * posts the same kind of number together with a code and receives a TokenInfo. Nothing here
  * enforces that smscode runs before login; each call stands alone and reports through its own pair
  * of view callbacks. On failure both pass the server message to the view.
+ * Because the calls share no state, both bring the number into the same plain form before sending,
+ * so that one phone is always sent as one value however it was typed or pasted.
  */
 package com.norrabex.haimo.presenter;
 
@@ -27,14 +29,55 @@
         super(mView, mContext);
     }
 
+    /**
+     * Gives the number without blanks and without the punctuation that separates its groups.
+     * Anything else, such as a plus sign or a letter, stays for the server to judge.
+     */
+    private static String normalizeMobile(String phone) {
+        return toPlainDigits(phone, true);
+    }
+
+    /**
+     * Gives the code without blanks. Punctuation and letters stay.
+     */
+    private static String normalizeCode(String code) {
+        return toPlainDigits(code, false);
+    }
+
+    /**
+     * Drops blanks, and group separators if grouped is set, and turns full-width and other
+     * decimal digits into 0 to 9. Null stays null.
+     */
+    private static String toPlainDigits(String input, boolean grouped) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c) || (grouped && "-().".indexOf(c) >= 0)) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
+
+    // Besides ordinary whitespace this covers the no-break space and invisible direction marks,
+    // which come along when a number is copied.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void login(String phone, String code) {
 
         // The phone argument is sent under the key mobile and the code under smsCode; these keys,
-        // not the parameter names, set the field names in the body.
+        // not the parameter names, set the field names in the body. Both values go out in plain form.
         HashMap<String,Object> params = new HashMap<>();
-        params.put("mobile",phone);
-        params.put("smsCode",code);
+        params.put("mobile",normalizeMobile(phone));
+        params.put("smsCode",normalizeCode(code));
 
         RequestBody requestBody = HttpUtil.getRequestBody(params);
 
@@ -56,14 +99,15 @@
     }
 
     /**
-     * Builds a body with only the mobile key. On success the String payload from getResult() is
-     * handed to smsSuccess, and on failure the message goes to smsFail.
+     * Builds a body with only the mobile key, its number in the same plain form that login sends.
+     * On success the String payload from getResult() is handed to smsSuccess, and on failure the
+     * message goes to smsFail.
      */
     @Override
     public void smscode(String phone) {
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("mobile",phone);
+        params.put("mobile",normalizeMobile(phone));
 
         RequestBody requestBody = HttpUtil.getRequestBody(params);
 
